The nearby-locations loader gathers every row the selection matches, builds a wrapper with a distance for each one, and sorts the whole list, only to throw away all but the first `maxSize` entries. When many locations are stored and only a handful of the nearest are wanted, this wastes memory and sort time on rows that are never returned.

The loader should keep only as many candidates as it will return while it reads. The result must be unchanged: nearest first, and ties kept in cursor order. A zero or negative limit should give an empty list instead of failing.

Today `readCursor` walks the cursor, turns every row into a `Location` through `LocationContract.fromCursor`, computes its distance with `distanceBetween`, and appends a `ProximateLocation` to one growing `ArrayList`. After the loop it sorts the whole list with `Collections.sort` on `Float.compare` of the distances, and if the list is longer than `maxSize` it copies the first `maxSize` entries into a new list. Memory and sort cost therefore grow with the number of matching rows, not with the number asked for. Both map screens probably ask for a small number of nearby places, so the full sort and the full list are almost all waste.

The straightforward fix for "k smallest of n" is a bounded max-heap. I keep a `PriorityQueue` whose head is the farthest candidate kept so far. While it holds fewer than `maxSize` entries every row goes in. Once it is full, a new row goes in only if it is strictly nearer than the head, and then the head is dropped. At the end I drain the queue, which yields farthest first, and reverse the list. That costs O(n log k) time and O(k) memory instead of O(n log n) and O(n). I consider keeping the existing sort and only trimming earlier, but that means sorting without a bound or sorting repeatedly. A query-side limit is not possible here either, because the distance is computed in Java and the loader passes its sort order as null to its parent.

The subtle part is ties. `Collections.sort` is stable, so rows with equal distance come out in cursor order, and truncation keeps the earliest of them. `PriorityQueue` is not stable. I give each candidate the index of its cursor row in a small private `Candidate` holder. The heap comparator, `FARTHEST_FIRST`, orders by distance descending and then by index descending, so among equal distances the later row sits at the head and is evicted first. A new row that merely equals the head's distance is not admitted, since it comes later than everything already kept. Draining and reversing then gives distance ascending with index ascending, which is the same order the stable sort produced. Indices are non-negative ints, so subtracting them cannot overflow.

I also compare with `Float.compare` rather than `<`, for both the heap order and the admission test. If a distance ever came back as NaN, the old sort would place it after every real distance. `Float.compare` does the same. A plain `distance < head` check would be false against a NaN head forever, so it would stay in the result and block nearer rows. Using one comparison everywhere keeps the two paths consistent, including the -0.0 against 0.0 case.

`PriorityQueue` rejects an initial capacity below 1, so the method now begins by returning `getDefaultResult()` when `maxSize` is zero or less. For zero this matches today's result, an empty list. For a negative limit the present code always reaches `subList(0, maxSize)` with a negative end and throws, and the new code returns an empty list. That is the one difference a caller could notice, and I note it in the constructor's documentation for `maxSize`.

Here is an example with `maxSize` of 2 and four rows at 300, 100, 100 and 50 meters. The present lines collect all four, sort them to 50, 100 (row one), 100 (row two), 300, and keep 50 and row one's 100. Under the new lines the heap holds 300, then 300 and 100. Row two's 100 beats the head 300, which is evicted, and row two's 100 becomes the head because of its later index. Row three's 50 then evicts it. Draining gives row one's 100 and then 50, and reversing gives 50 and row one's 100, the same result.

Nothing outside `readCursor` changes its behaviour. The constructor, the URI and selection handed to the parent, and `getDefaultResult` stay as they are. The new members are private, and the only new import is `java.util.PriorityQueue`. `Collections` stays for the reverse, and `Comparator` stays for the new comparator. Every row is still read through `fromCursor`, since its coordinates are needed to compute the distance.

A test should feed a cursor with more rows than `maxSize` and check the result against a full stable sort, including runs of equal distances that straddle the cut-off. It should also cover fewer rows than the limit, an empty cursor, a limit of zero, a negative limit returning an empty list, and a NaN distance ending up last or dropped.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Loads the stored locations that match a selection, nearest to a point first, each with its
@@ -31,7 +32,7 @@
      * @param selectionArgs the selection's arguments, or null.
      * @param latitude the point's latitude.
      * @param longitude the point's longitude.
-     * @param maxSize the most locations to load.
+     * @param maxSize the most locations to load; zero or less loads none.
      */
     public NearbyLocationsLoader(@NonNull final Context context, @Nullable final String selection,
             @Nullable final String[] selectionArgs, final double latitude,
@@ -45,23 +46,38 @@
     @NonNull
     @Override
     protected List<ProximateLocation> readCursor(@NonNull final Cursor cursor) {
-        final List<ProximateLocation> locations = new ArrayList<ProximateLocation>();
+        if (maxSize <= 0) {
+            return getDefaultResult();
+        }
+
+        // Keep only the nearest maxSize rows; the farthest kept row sits at the head.
+        final PriorityQueue<Candidate> nearest =
+                new PriorityQueue<Candidate>(maxSize, FARTHEST_FIRST);
         final float[] results = new float[1];
+        int index = 0;
         while (cursor.moveToNext()) {
             final com.meldelia.levelup.core.model.Location location =
                     LocationContract.fromCursor(cursor);
             android.location.Location.distanceBetween(latitude, longitude,
                     location.getLatitude(), location.getLongitude(), results);
-            locations.add(new ProximateLocation(location, results[0]));
+            final float distance = results[0];
+
+            if (nearest.size() < maxSize) {
+                nearest.add(new Candidate(new ProximateLocation(location, distance), index));
+            } else if (Float.compare(distance, nearest.peek().location.distance) < 0) {
+                nearest.poll();
+                nearest.add(new Candidate(new ProximateLocation(location, distance), index));
+            }
+            index++;
         }
-        Collections.sort(locations, new Comparator<ProximateLocation>() {
-            @Override
-            public int compare(final ProximateLocation lhs, final ProximateLocation rhs) {
-                return Float.compare(lhs.distance, rhs.distance);
-            }
-        });
-        return locations.size() > maxSize ? new ArrayList<ProximateLocation>(
-                locations.subList(0, maxSize)) : locations;
+
+        final List<ProximateLocation> locations =
+                new ArrayList<ProximateLocation>(nearest.size());
+        while (!nearest.isEmpty()) {
+            locations.add(nearest.poll().location);
+        }
+        Collections.reverse(locations);
+        return locations;
     }
 
     @NonNull
@@ -69,4 +85,32 @@
     protected List<ProximateLocation> getDefaultResult() {
         return new ArrayList<ProximateLocation>();
     }
+
+    /**
+     * Orders candidates farthest first; among equal distances, later cursor rows come first so
+     * that earlier rows are kept, as a stable sort would keep them.
+     */
+    private static final Comparator<Candidate> FARTHEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate lhs, final Candidate rhs) {
+            final int byDistance = Float.compare(rhs.location.distance, lhs.location.distance);
+            return byDistance != 0 ? byDistance : rhs.index - lhs.index;
+        }
+    };
+
+    /**
+     * A location with its distance and the position of its row in the cursor.
+     */
+    private static final class Candidate {
+
+        @NonNull
+        final ProximateLocation location;
+
+        final int index;
+
+        Candidate(@NonNull final ProximateLocation location, final int index) {
+            this.location = location;
+            this.index = index;
+        }
+    }
 }
